Running the hub setup a second time on a queue manager that already has both the Postcard queue and the store and forward queue always ends in failure. It shows an error dialog and returns the bad value. That makes the task awkward to use from a smart guide or a script that cannot know whether the hub was prepared before. There should be an optional setting that lets an already prepared hub count as success. When that setting is absent, today's behaviour and results should stay the same. The task's help text should mention the new option.

At present doIt checks whether PostcardAssistant.STORE_Q and PostcardAssistant.POSTCARD_QUEUE exist and creates whichever one is missing. When both are already there, it throws an Exception with the text "This Hub is already set up". The catch block then sets returnValue to badReturn and calls MessageDialog.reportError. A rerun on a ready hub is therefore treated exactly like a real failure to create a queue. In the smart guide the Good or Bad string that go() returns is used as the next guide, so a user who simply runs the setup twice is sent down the failure path.

The cause is a deliberate choice, and the comment above the check says so. I don't want to flip that default, because callers may rely on the bad value to mean "already done". The need is an opt-in: a caller should be able to say that an existing hub is fine. I will add an optional "AllowExisting" argument to syntax next to Good and Bad, using the same Arg.SYSTEM form. It is optional, so Arg.complete and Arg.parseArgs should leave it out when nobody supplies it. The help text in dataHelp gains one sentence explaining it. The text stays "All parameters are optional for this task." followed by the new sentence.

The value can arrive in more than one shape. Good and Bad are cast to String. Debug, which is not in syntax, is cast to Boolean. processArgs turns a bare switch into the string "true". To avoid guessing, I read the value with a small helper, isTrue. A null value gives false. A Boolean is used as it stands. Anything else is turned into text, trimmed, and passed to Boolean.valueOf, which accepts "true" in any case. That way a Hashtable built in code with Boolean.TRUE and a parsed string both work. An unexpected value such as "yes" quietly counts as false instead of throwing a ClassCastException the way the Debug handling would. I read the value as a local inside doIt, not as a field. Unlike goodReturn and badReturn, the option should not stick to the instance for later calls.

Inside the try block the check for both queues existing becomes a small block. Without the option it still throws the same Exception with the same message, so the dialog and the bad result are unchanged. With the option it writes a trace comment through MQeAssistant._comment saying nothing needs creating. It then falls through. Both creation calls are guarded by !storeExists and !postcardExists, so nothing else happens, and returnValue keeps the goodReturn value set before the try. I update the comment above the check, because it currently says that running twice returns the bad value, which would no longer always be true.

Edge cases: when only one queue exists, the option makes no difference. The missing queue is created and the good value comes back either way. Creation errors still go through the catch and give the bad value whatever the option says. The option covers only the already-set-up case, not real failures. If AllowExisting is passed as the string "false" or an empty string, isTrue gives false and the old behaviour applies.

For example, take parameters {Good=Done, Bad=Oops} on a hub that has both queues. Today that returns "Oops" after the error dialog, and it still does under the new lines. With {Good=Done, Bad=Oops, AllowExisting=true} it now returns "Done" with no dialog, and the trace shows "This Hub is already set up, nothing to create". On a fresh queue manager both parameter sets create the two queues and return "Done", as today.

Nothing else in the file has to change. go() passes its parsed Hashtable straight to doIt. runTask goes through gatherInformation, which uses the same syntax array, so the new argument is picked up on both paths. The public names getSyntax, doIt and the class name used elsewhere by its class name stay the same.

A test should cover three cases on a hub with both queues: without the option, the bad value is returned; with AllowExisting as the string "true", the good value is returned; with Boolean.TRUE, the good value is returned. On a hub missing one queue, the option should have no effect on the result. isTrue alone should map null, "TRUE", " true ", "false" and Boolean.FALSE to the expected booleans.

@@ -33,11 +33,13 @@
     protected Arg[] syntax =
             new Arg[] {
                 new Arg("Good", true, Arg.SYSTEM),
-                new Arg("Bad", true, Arg.SYSTEM)
+                new Arg("Bad", true, Arg.SYSTEM),
+                new Arg("AllowExisting", true, Arg.SYSTEM)
             };
     private String taskName = "HubSetupTask";
     private String taskDescrip = "Sets this queuemanager up so it can be used as a central point for Postcard delivery.";
-    private String dataHelp = "All parameters are optional for this task.";
+    private String dataHelp = "All parameters are optional for this task. " +
+            "Set AllowExisting to true to treat a hub that is already set up as a success.";
     private boolean doCompletionCheck = true;
     /**
      * Set by gatherInformation and used by doIt(). It is null until information has been gathered.
@@ -71,6 +73,9 @@
         if(parmValues.get("Bad") != null) {
             badReturn = (String) parmValues.get("Bad");
         }
+        // AllowExisting lets a hub that already has both queues count as a success, so the task
+        // can be run again safely. It is read for this call only and accepts a Boolean or "true".
+        boolean allowExisting = isTrue(parmValues.get("AllowExisting"));
         // Debug is not in syntax but is honoured when present. Its value must be a Boolean for the
         // cast to succeed.
         if(parmValues.get("Debug") != null) {
@@ -93,11 +98,14 @@
                 storeExists = true;
             if (MQeAssistant.queueExists(PostcardAssistant.POSTCARD_QUEUE))
                 postcardExists = true;
-            // A hub that already has both queues is reported as a failure, so running the task
-            // twice returns the bad value. If only one queue exists, just the missing one is
-            // created.
-            if (storeExists && postcardExists)                
-                throw new Exception("This Hub is already set up");
+            // A hub that already has both queues is reported as a failure unless AllowExisting
+            // is true, so by default running the task twice returns the bad value. If only one
+            // queue exists, just the missing one is created.
+            if (storeExists && postcardExists) {
+                if (!allowExisting)
+                    throw new Exception("This Hub is already set up");
+                MQeAssistant._comment("This Hub is already set up, nothing to create");
+            }
             // create the necessary queues
             if (!storeExists)
                 MQeAssistant.createStoreAndForwardQ(PostcardAssistant.STORE_Q,
@@ -115,6 +123,20 @@
         }
         MQeAssistant._comment("HubSetupTask return: " + returnValue);
         return returnValue;
+    }
+
+    /**
+     * Reads a yes/no parameter value. A Boolean is used as it stands; any other value counts as
+     * true only when its text is "true", ignoring case and surrounding blanks.
+     * @param value The parameter value, possibly null (which counts as false).
+     * @return The value as a boolean.
+     */
+    protected boolean isTrue(Object value) {
+        if (value == null)
+            return false;
+        if (value instanceof Boolean)
+            return ((Boolean) value).booleanValue();
+        return Boolean.valueOf(value.toString().trim()).booleanValue();
     }
 
     /**
